When one of the settings tests fails, the report often says little about the cause. A row that raises no dialog, or a click that starts no activity, ends in a bare null or cast error, or an older dialog is quietly used instead. The account deletion test shows surviving data only as a list of booleans, and when its wait runs out it simply carries on. Failures should say which row or step went wrong and what state was found, so the fault can be located from the report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The helper `open` clicks a row, idles the looper and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. If nothing was ever shown, the cast of null throws, and the error says nothing about the row. The places that read a started intent have the same flaw: `shadowOf(activity).nextStartedActivity` is null when nothing was started, and the next dereference throws a null pointer error.

There is a subtler case in `open`. The latest dialog stays the latest until another one is shown, so a second call in the same test can hand back the dialog from the first. The delete test opens its row twice. If the second click raised nothing, `confirm` would be the dialog whose positive button was already pressed, and the test would go on clicking it. The eventual failure would then point at the deletion and not at the row.

I therefore take the number of shown dialogs before the click and require it to have grown afterwards. Comparing the latest dialog with the earlier instance would also work, but it would reject a screen that legitimately shows the same dialog object again. The count asks only whether this click led to a show, which is the question that matters. For a first click with no dialog, the present lines give a cast error on null; the new lines give a message beginning with "no dialog raised by" and the row's view.

For the row's name I use the view's own string form. It normally carries the resource id name when the view has one, and it does not throw when there is none, which looking up the entry name by id might do. I also keep the result of `performClick()`, since it tells whether a click listener was called. A false there points to a row that was never bound, while a true points to a handler that did not show its dialog. If something other than a `MaterialDialog` appears, the message includes that object.

For started activities, one small helper takes the next intent and fails with the name of the step if there is none, adding whether the activity is finishing. The feedback test uses it directly. It still reads the intent right after the click without idling, so the requirement that the mail starts within the click is unchanged. A second helper compares the target class with `AuthActivity` and puts the whole intent in its message. An intent without a component then fails as a comparison with null, where today the `!!` throws.

The logout test needs that comparison twice, once for the current activity and once for a fresh `SplashActivity`. Today both report only the expected and the actual class name, or a null pointer error. Giving each its own step name separates a broken logout from a broken next start. The finishing check keeps its condition and gains a sentence saying what it means.

In the delete test, the document check compares lists of booleans. If only `playlists/mine` survived the deletion, the present output is a list starting with true against one starting with false, and the reader has to count positions. With the paths as keys, the same failure contains `playlists/mine=true` against `playlists/mine=false`. I keep the path strings beside the references and build the map from them, so no further property of the document reference is needed. The six paths are distinct, so no entry can overwrite another, and the expected values stay written out in the same order.

The wait is the other silent spot. After 100 fruitless polls the loop ends and the test moves on to the documents, although the missing activity start is what actually happened. I fail there directly and include the document states and the stored user id, which show how far the deletion got. This cannot fail a run that passes today, because the last assertion already needs a started activity. I name the limit instead of printing `waited`, because the postfix increment leaves that variable at 101 when the wait runs out.

That failure text is built only when the wait has really run out. Passing it to an assertion as a message would read all six documents on every successful run as well. If a read throws at that point, the test still fails, as it would in the document comparison that follows now.

The sign-in check asserts that a list is empty and, on failure, says nothing about its contents. Comparing with an empty list shows whichever methods remain, and a null list still fails. These helpers need no tests of their own, but it is worth breaking a row by hand once to see the message read well. All expected values, the polling interval and the choice of buttons stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.evtevan.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -70,13 +71,30 @@
     }
 
     /**
-     * Clicks a row, idles the main looper so its dialog gets shown, and returns the latest dialog;
-     * the cast throws if that dialog is not a MaterialDialog.
+     * Clicks a row, idles the main looper so its dialog gets shown, and returns the latest dialog.
+     * Fails naming the row if the click showed no dialog, so that one left from an earlier click is
+     * never handed back, or if the dialog is not a MaterialDialog.
      */
     private fun open(row: SettingItemBindingBase): MaterialDialog {
-        row.root.performClick()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val handled = row.root.performClick()
         idle()
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("no dialog raised by ${row.root}, click listener called: $handled",
+            ShadowDialog.getShownDialogs().size > shownBefore)
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog
+            ?: throw AssertionError("${row.root} raised $latest instead of a MaterialDialog")
+    }
+
+    /** Takes the next intent the activity has started; fails naming the step if there is none. */
+    private fun startedBy(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, finishing: ${from.isFinishing}")
+
+    /** Checks that the next intent the activity has started leads to AuthActivity. */
+    private fun assertGoesToAuth(from: Activity, step: String) {
+        val intent = startedBy(from, step)
+        assertEquals("$step started $intent", AuthActivity::class.java.name, intent.component?.className)
     }
 
     @Test
@@ -84,7 +102,7 @@
         settings.binding.containerSettingFeedback.root.performClick()
         // Read right after the click without idle(), so the mail intent must be started within the
         // click itself; only the action and the bare mailto: scheme are checked.
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = startedBy(activity, "the feedback row")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
     }
@@ -126,12 +144,12 @@
         // No idle() runs, so clearing the id to an empty string, starting AuthActivity and
         // finishing the activity must all happen within the click.
         assertEquals("", prefs.getUserId())
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertGoesToAuth(activity, "logging out")
+        assertTrue("MainActivity is not finishing after logging out", activity.isFinishing)
         // A fresh SplashActivity built after logout reads the cleared id and must route to
         // AuthActivity too.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(AuthActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertGoesToAuth(splash, "the next start after logging out")
     }
 
     @Test
@@ -139,35 +157,44 @@
         val db = FirebaseFirestore.getInstance()
         // Six documents, each path split at its slash into collection and document id; the first
         // four must be deleted and playlists/other and playlist_songs/other must stay.
-        val docs = listOf("playlists/mine", "playlist_songs/mine", "favorites/$uid", "users/$uid", "playlists/other", "playlist_songs/other")
-            .map { it.split("/").let { (c, id) -> db.collection(c).document(id) } }
+        val paths = listOf("playlists/mine", "playlist_songs/mine", "favorites/$uid", "users/$uid", "playlists/other", "playlist_songs/other")
+        val docs = paths.map { it.split("/").let { (c, id) -> db.collection(c).document(id) } }
         // Every document gets userId uid except index 4, playlists/other. playlist_songs/other
         // also carries uid yet is expected to survive, so a userId field alone must not get a
         // document deleted.
         docs.forEachIndexed { i, doc -> doc.set(mapOf("userId" to if (i == 4) "someone" else uid)) }
         // A lambda, so each call re-reads all six documents; .result is read at once, and a Task
-        // throws from getResult while it is still running.
-        val exists = { docs.map { it.get().result.exists() } }
+        // throws from getResult while it is still running. Keyed by path, so that a failure names
+        // the documents that differ.
+        val exists = { paths.zip(docs).associate { (path, doc) -> path to doc.get().result.exists() } }
         // The first pass presses POSITIVE, after which all six documents and the stored id must
         // remain, so that button backs out.
         open(settings.binding.containerSettingDeleteAccount).getActionButton(WhichButton.POSITIVE).performClick()
         idle()
-        assertEquals(List(6) { true }, exists())
+        assertEquals("documents after backing out", paths.associateWith { true }, exists())
         assertEquals(uid, prefs.getUserId())
         val confirm = open(settings.binding.containerSettingDeleteAccount)
         // The delete label dialog_btn_delete sits on NEGATIVE, so NEGATIVE is the button that
         // deletes.
         assertEquals(app.getString(R.string.dialog_btn_delete), confirm.getActionButton(WhichButton.NEGATIVE).text)
         confirm.getActionButton(WhichButton.NEGATIVE).performClick()
+        val maxPolls = 100
         var waited = 0
         // Polls at most 100 times, each time sleeping 20 ms and idling, so for about 2 s, and
         // stops as soon as an activity start is queued; the deletion is expected to be done by
         // then.
-        while (shadowOf(activity).peekNextStartedActivity() == null && waited++ < 100) { Thread.sleep(20); idle() }
-        assertEquals(listOf(false, false, false, false, true, true), exists())
+        while (shadowOf(activity).peekNextStartedActivity() == null && waited++ < maxPolls) { Thread.sleep(20); idle() }
+        // Reports how far the deletion got when the wait ran out.
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            throw AssertionError("confirming the delete started no activity in $maxPolls polls, " +
+                "documents: ${exists()}, stored user id: \"${prefs.getUserId()}\"")
+        }
+        assertEquals("documents after confirming the delete",
+            paths.zip(listOf(false, false, false, false, true, true)).toMap(), exists())
         // An empty list of sign-in methods for the address means the FirebaseAuth account is gone.
-        assertTrue(FirebaseAuth.getInstance().fetchSignInMethodsForEmail("lena@example.com").result.signInMethods!!.isEmpty())
-        assertEquals("", prefs.getUserId())
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("sign-in methods after confirming the delete", emptyList<String>(),
+            FirebaseAuth.getInstance().fetchSignInMethodsForEmail("lena@example.com").result.signInMethods)
+        assertEquals("stored user id after confirming the delete", "", prefs.getUserId())
+        assertGoesToAuth(activity, "confirming the delete")
     }
 }
